Grid cards in the feed keep whatever size they get when they are first built, and that size comes from the width of the screen, not of the list they sit in. If the list is narrower than the screen, or its width changes later through rotation, split screen or unfolding, three cards and their gaps no longer match the row. Cards should always be sized for the current width of the list, including cards already built and later reused. A list as wide as the screen should look as it does today, and ad, player, detail and channel rows should not be reloaded because of a resize.

The grid branch of `onCreateViewHolder` is the only place in the code I am changing where a `CardLayout` gets its size. It takes the screen width, subtracts four 6dp gaps, divides by three, derives the height by dividing by 0.67, and passes both to `setSize`. The matching branch in `onBindViewHolder` only calls `bind(item.card)`. A card therefore carries the size of its creation for as long as it lives, however often it is recycled.

That gives two faults with one root. The first is the input: the row is as wide as the list, yet the arithmetic uses the screen, so the result is right only when the two happen to agree. The second is the moment: a view holder outlives a change of width, and nothing ever revisits the numbers. The second fault shows only where the list survives the change, as it does when an activity handles configuration changes itself. That is probably common on a video page, but I would confirm it in the manifest.

Take a list that is 1080px wide on a 1080px screen at 3x density. A 6dp gap is 18px, the four gaps take 72px, and each card is 336px wide and 501px tall. If that list is then narrowed to 720px, the present lines leave every existing card at 336 by 501. Three of those plus the gaps still need 1080px, which is 360px more than the row has. The right answer for 720px is 216px wide and, after the cast, 322px tall.

The same numbers expose the first fault without any resizing. A 720px list on a 1080px screen asks for 336px cards today, since the list is never consulted. With the list as the source, the cards come out at 216 by 322 from the start. When the list fills the screen, both sources say 1080 and the result is still 336 by 501.

The simplest repair would be to recompute the size in the bind branch. I don't think that is enough. `RecyclerView` lays out its attached children again without rebinding them when only its bounds change, and it can bring back a recently scrolled-off view from its cache without a bind as well. Precisely the cards on screen at the moment of the change would stay wrong.

Calling `notifyDataSetChanged` on a width change would force those binds, but it rebinds every row. In this adapter a bind is not free of effects: an ad row begins a load on each one, and a player row posts a runnable. A resize has no business triggering either. Notifying only the grid rows would avoid that, but it would still bind the same content again, and it would depend on the caller-owned list matching what the `RecyclerView` last heard about.

So I keep track of the cards themselves. The adapter builds every one of them, so it can remember each with the list width it was last sized for, and a width change can go straight through that collection. It covers attached cards, cached ones and those waiting in the recycled pool alike, with no data row touched. The keys are held weakly, through `WeakHashMap`, so a card the pool throws away can still be collected.

To learn about the change, the adapter listens to layout changes on the list between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The listener compares the old and new widths and ignores passes where only the height or position moved. It is removed on detach, so a list that swaps adapters doesn't keep this one alive through the listener.

The listener runs while the list's own `layout` call is still finishing, and resizing children there would ask for another layout in the middle of one. I post the work to the list instead and read its width when the runnable executes. If two changes arrive close together, the later width wins and the second run finds nothing to do. The cost is that the old sizes may be visible for a frame, which I accept.

Creation needs a fallback. A list whose size depends on its content can create children while it is being measured, before it has a width, and `getWidth()` is 0 then. In that case I use the screen width as today and record it as the width the card was sized for. Once the list is laid out, the listener sees the width go from 0 to its real value, and any card whose recorded width differs is corrected. Where the list is as wide as the screen, the recorded value already matches and the card is left alone. That recorded width is the reason for a map over a plain set.

For an existing card I follow the order used at creation: `setSize` first, then `setLayoutParams`. I hold on to the card's current params and hand the same object back. This keeps the cleared full-span flag and whatever the `RecyclerView` stores there, even if `setSize` were to touch the params, and `setLayoutParams` requests the new layout. What I still have to check is that `setSize` in `CardLayout` can safely be called more than once; being a plain setter by name, it probably can.

Using the real list width opens one case the screen never produced. A list squeezed below the four gaps, for instance during an animation, would give a negative card width, and -1 and -2 have special meaning as layout sizes. I clamp the width at zero, so the height becomes zero too. A reported list width of zero or less is ignored altogether and leaves the cards at their last good size.

For callers the surface is the same. `RecommendView` constructs the adapter with no arguments and sets `items` and `listener`, and both fields stay as they are. What it may notice is smaller cards if its list is inset from the screen edges. That is the intent, but the margins and item spacing in that layout deserve a look, since the four gaps are now taken out of the list width, padding included.

A test should attach the adapter to a list with a three-column staggered layout at 3x density, lay it out at 1080px and expect 336 by 501. It should then lay it out at 720px, let posted work run, and expect 216 by 322 on visible cards and on ones scrolled off beforehand. It should also assert that the width change starts no ad load, that a height-only change resizes nothing, and that the cards still don't span the full row afterwards.

@@ -2,10 +2,12 @@
  * Turns a list of feed items into RecyclerView rows, where each item's type number picks the view
  * kind: detail panel (1), player (2 and 5), ad (3), channel card (4) or grid card (6). The owning
  * view supplies the list and the selection listener through public fields. The adapter reads that
- * list in place, so the owner must call a notify method after changing it.
+ * list in place, so the owner must call a notify method after changing it. Grid cards are sized
+ * from the width of the RecyclerView and are resized, without a rebind, when that width changes.
  */
 package app.video.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.feed.model.FeedItem;
 import app.runtime.MainThread2;
@@ -37,6 +41,34 @@
      * Receives a selected card index; RecommendView sets itself here.
      */
     public CardSelectListener listener;
+
+    /**
+     * Every grid card built by this adapter, mapped to the list width in pixels it was last sized
+     * for. It also reaches cards that are cached or pooled and so are not children of the list.
+     * The keys are weak, so cards dropped by the pool can still be collected.
+     */
+    private final Map<CardLayout, Integer> cardWidths = new WeakHashMap<CardLayout, Integer>();
+
+    /**
+     * Watches the list this adapter is attached to and resizes the grid cards after its width
+     * changes.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The list is still inside its layout pass here, so the resize waits until it is over.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCards(list.getWidth());
+                }
+            });
+        }
+    };
 
     public interface CardSelectListener {
         void onCardSelected(int index);
@@ -71,18 +103,33 @@
             return new ChannelCard.ItemHolder(videoCardView);
         } else if (viewType == 6) {
             CardLayout cardLayout = new CardLayout(parent.getContext());
-            // Three cards per row, separated by four 6dp gaps
-            int width = (LayoutUtils.getScreen().getWidth() - (LayoutUtils.dp(6.0f) * 4)) / 3;
-            // Height is width / 0.67, and clearing full span lets cards share a row. For example,
-            // on a 1080px screen at 3x density: (1080 - 72) / 3 = 336px wide, and 336 / 0.67 ≈
-            // 501.49, cast down to 501px tall.
-            cardLayout.setSize(width, (int) ((double) width / 0.67d));
+            int listWidth = parent.getWidth();
+            if (listWidth <= 0) {
+                // The list can create rows while it is first measured, before it has a width. The
+                // screen width stands in until listWidthListener reports the real one.
+                listWidth = LayoutUtils.getScreen().getWidth();
+            }
+            sizeCard(cardLayout, listWidth);
+            this.cardWidths.put(cardLayout, listWidth);
+            // Clearing full span lets cards share a row.
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
             cardLayout.setLayoutParams(layoutParams);
             return new CardLayout.CardViewHolder(cardLayout);
         } else {
             return null;
         }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.listWidthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -148,4 +195,35 @@
             ((CardLayout.CardViewHolder) holder).bind(item.card);
         }
     }
+
+    /**
+     * Resizes every known card that was sized for another list width. No row is rebound, so ads
+     * and players are left alone.
+     */
+    private void resizeCards(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        for (Map.Entry<CardLayout, Integer> entry : this.cardWidths.entrySet()) {
+            if (entry.getValue() == listWidth) {
+                continue;
+            }
+            CardLayout cardLayout = entry.getKey();
+            // Same order as at creation. Setting the same params object again keeps the cleared
+            // full span and requests a new layout.
+            ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
+            sizeCard(cardLayout, listWidth);
+            cardLayout.setLayoutParams(layoutParams);
+            entry.setValue(listWidth);
+        }
+    }
+
+    private static void sizeCard(CardLayout cardLayout, int listWidth) {
+        // Three cards per row, separated by four 6dp gaps. A list narrower than the gaps gives 0,
+        // because negative sizes have a special meaning in layouts.
+        int width = Math.max(0, (listWidth - (LayoutUtils.dp(6.0f) * 4)) / 3);
+        // Height is width / 0.67. For example, in a 1080px list at 3x density:
+        // (1080 - 72) / 3 = 336px wide, and 336 / 0.67 ≈ 501.49, cast down to 501px tall.
+        cardLayout.setSize(width, (int) ((double) width / 0.67d));
+    }
 }
